The brand list is grouped and indexed by the first letter of each brand's pinyin name, but the bean hands that value back exactly as it was stored. A pinyin name that arrives in lower case or with a leading space ends up under no index letter, or under the wrong one. The pinyin name should come out trimmed and upper-cased, whether it was set through the constructor, the setter or the public field. That way every brand lands under its letter no matter how the dictionary data was written. Special markers such as "*" must keep working.

Right now the bean stores car_brand_name_pinyin exactly as it is given. The seven-argument constructor assigns the argument straight to the field, and getCar_brand_name_pinyin returns the field untouched. The header comment says plainly that neither the field path nor the setter path validates anything. For most fields that is fine. The pinyin name is different, because the code that sorts and indexes brands compares a character c with getCar_brand_name_pinyin().charAt(0). The first character of that string is effectively the brand's index letter. Whatever case or spacing the data source used goes directly into that comparison.

The index letters are probably upper case. Given that, a brand stored as "benchi" yields 'b' and never equals 'B'. A value like " aodi" yields ' ' and matches no letter at all. The brand either falls out of its group or lands somewhere unexpected. Nothing in the bean stops this. It does not matter whether the value came from a cursor through setCar_brand_name_pinyin in the DAO, from the constructor, or from a direct write to the public field.

I want to fix this in the bean, because this is the one place every path passes through. Fixing it in the sorting code would mean normalizing at each comparison, and every other reader would still see the raw value. I also cannot rely on the setter alone. The field is public, and activity code assigns it directly, as with the "*" marker for the catch-all entry. So I normalize on the way in, in both the constructor and the setter, and again on the way out in the getter. A direct field write is then still corrected when the value is read through the getter. All three places call one private static helper, normalizePinyin, so the rule lives in one spot.

The helper trims surrounding whitespace and upper-cases with Locale.ROOT. I use the root locale on purpose. With the default locale, a device set to Turkish would turn "i" into a dotted capital İ, which is yet another character that matches no index letter. Null stays null, because the DAO deliberately maps a NULL column to a null pinyin and I do not want to change that meaning. Symbols are unaffected by upper-casing, so "*" comes back as "*" and the special entry still sorts where it does today.

Whitespace-only input needs care. Trimming "  " would produce an empty string, and then charAt(0) in the sorting code would throw. Today that same value merely compares as ' ' and does not crash. To avoid introducing a new failure, the helper returns the original value unchanged when the trimmed result is empty. An already-empty string therefore behaves exactly as it does now. Guarding empty pinyin in the sorting code is a separate matter, and this change does not attempt it.

Here are two examples. With the constructor given "benchi", the current getter returns "benchi", so charAt(0) is 'b'. After the change the getter returns "BENCHI", so charAt(0) is 'B'. With setCar_brand_name_pinyin(" aodi "), the current getter returns " aodi " and charAt(0) is ' '. After the change the stored field and the getter both hold "AODI". If code instead assigns " aodi " straight to the field, the field keeps the raw text, but getCar_brand_name_pinyin still returns "AODI".

Callers will notice one thing: the pinyin they read back through the getter is now upper case and trimmed. The DAO probably binds the getter's value when it writes the row. If so, rows saved from now on hold the normalized form. Values read back through the setter are normalized again, which is harmless because the operation is idempotent. The other six fields, both constructors' signatures, and all other getters and setters stay as they are. The header comment currently claims nothing is validated or changed, so it needs rewording to say that the pinyin name alone is normalized and that no field is validated.

A test should pin down several cases: lower-case input coming back upper case; surrounding spaces removed; "*" unchanged; null unchanged; whitespace-only and empty strings returned as given; and a direct field assignment corrected by the getter. A test that sets the default locale to Turkish and normalizes "illuminate" would guard the choice of Locale.ROOT.

@@ -1,10 +1,14 @@
 /*
  * Carries one car brand record in seven fields: an id, several forms of the name, an image string
  * and a sort number. The fields are public and also wrapped by getters and setters, so callers can
- * use either path, and neither one validates. The no-argument constructor leaves every String null
- * and car_brand_sort at 0. The seven-argument constructor fills all fields in declaration order.
+ * use either path. Only the pinyin name is normalized: the constructor, setter and getter trim it
+ * and upper-case it, so index letters match however the value arrived. No field is validated.
+ * The no-argument constructor leaves every String null and car_brand_sort at 0. The seven-argument
+ * constructor fills all fields in declaration order.
  */
 package com.elnoria.hschefu.staff.bean.dict;
+
+import java.util.Locale;
 
 public class CarBrandBean {
     public String car_brand_id;
@@ -21,7 +25,7 @@
     public CarBrandBean(String car_brand_id, String car_brand_nationality, String car_brand_name_pinyin, String car_brand_name_en, String car_brand_img, String car_brand_name_cn, int car_brand_sort) {
         this.car_brand_id = car_brand_id;
         this.car_brand_nationality = car_brand_nationality;
-        this.car_brand_name_pinyin = car_brand_name_pinyin;
+        this.car_brand_name_pinyin = normalizePinyin(car_brand_name_pinyin);
         this.car_brand_name_en = car_brand_name_en;
         this.car_brand_img = car_brand_img;
         this.car_brand_name_cn = car_brand_name_cn;
@@ -51,12 +55,16 @@
         this.car_brand_nationality = car_brand_nationality;
     }
 
+    /**
+     * Returns the normalized pinyin name, so a value written straight into the public field is
+     * still trimmed and upper-cased when read here.
+     */
     public String getCar_brand_name_pinyin() {
-        return car_brand_name_pinyin;
+        return normalizePinyin(car_brand_name_pinyin);
     }
 
     public void setCar_brand_name_pinyin(String car_brand_name_pinyin) {
-        this.car_brand_name_pinyin = car_brand_name_pinyin;
+        this.car_brand_name_pinyin = normalizePinyin(car_brand_name_pinyin);
     }
 
     public String getCar_brand_name_en() {
@@ -90,4 +98,20 @@
     public void setCar_brand_sort(int car_brand_sort) {
         this.car_brand_sort = car_brand_sort;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the pinyin name with Locale.ROOT, so its first
+     * character is the index letter regardless of the device locale. Null stays null, symbols such
+     * as "*" pass through, and a value that would trim to nothing is returned as given.
+     */
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return pinyin;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
